Configuration files written by an older version of an application never pick up properties added to the defaults later. When the file exists, the handler goes straight to reading values, so a subclass reading a newer property gets its read fallback, for example -1 or null, instead of the intended default. The file also never gains the entry, so users cannot find it there to edit it.

Loading an existing file should add every missing default property and save the file, but only when something was actually missing. Stored values must always win over defaults.

Today loadConfigurationData has only two paths. If configExisted is false, createFile clears the configuration, runs fillConfigWithDefaults and saves, and then loadVariableValues reads the values. If configExisted is true, it skips straight to loadVariableValues. The defaults are therefore applied only once, on the first start with no file. Nothing afterwards checks whether the file still matches the set of properties the subclass now defines.

This matters once a subclass grows. Suppose a stored file holds windowWidth=800 and the subclass later adds a title property with the default "Default". The subclass reads its values as config.getProperty("title", null, getCategory("title")) and config.getIntProperty("windowWidth", -1, ...). Under the present lines, title comes back null because the file never got that key. That null is only the read fallback, not the default the subclass declared in fillConfigWithDefaults. The file also stays without the entry, so someone editing it by hand cannot see that the property exists.

The cause is that fillConfigWithDefaults is the only place that knows the defaults, and it writes them straight into config with set calls. The defaults cannot be asked for separately. Calling the method on a loaded configuration would simply overwrite every stored value with its default.

I see two ways around that. The first is to point config at a fresh scratch Configuration for a moment, fill the defaults into it, and copy the missing ones across. That needs a way to build a standalone Configuration, and this class never does that; it gets every configuration through the manager by name. Registering a second, throwaway name with the manager would leave an entry behind. The second way uses only what the class already does. I copy the stored properties aside, category by category. Then I empty the configuration with the existing clearConfiguration, let fillConfigWithDefaults fill it, and write the copies back over the defaults. Stored values win, missing keys keep their defaults, and stored keys that the defaults no longer mention are put back unchanged. I take the second way.

To decide whether anything was added, I count properties. The copy covers every key of every category from getCategoryNames. Restoring those keys on top of the defaults leaves exactly the union of stored keys and default keys. The count afterwards is therefore at least the count before, and it is higher exactly when the defaults brought in a category-and-key pair the file lacked. A simple difference of two counts is therefore enough, and it also gives the number to put in the log message.

I save only when that difference is positive. Writing the file on every start would rewrite a file the user may be editing, and it would churn the file without reason. Using saveFile keeps the single write path. If the write fails, saveFile only logs, the added defaults stay in memory for this run, and the same keys are found missing and added again on the next start. I am extending the comment in saveFile to say so.

The copy has to be a real copy. Category.getProperties probably hands out the live Properties object, and clearConfiguration empties exactly those objects. So each category's properties are copied into a new Properties with putAll before anything is cleared. I keep the copies in a LinkedHashMap keyed by category name, so they are restored in the order getCategoryNames returned them. That needs one new import; Category, Properties, Map and Enumeration are already imported. I guard against a null array from getCategoryNames and a null Category, as compareTo already treats such nulls as possible.

For the first example, the copy holds general with windowWidth=800, so the count before is 1. After clearing and filling, the configuration holds windowWidth=640 and title=Default. After the restore it holds windowWidth=800 and title=Default, so the count is 2, the difference is 1, and the file is saved. loadVariableValues then reads 800 and "Default". For the second example, take a file that already holds windowWidth=800 and title=Custom. The copy counts 2. After filling and restoring, the count is still 2, nothing is saved, and the subclass reads 800 and "Custom", just as it does today.

There are some edge cases. A category that exists in the file but has no properties is removed by clearConfiguration and not recreated, because the copy has no keys to restore for it. The counts ignore it, so this alone never causes a save. If a save happens for another reason, the empty category drops out of the file, and I accept that because it carried no data. The main category is never removed, since clearConfiguration keeps it. Another case is a property whose category changed in the subclass map: the old entry survives in its old category and the default is added in the new one. The subclass then reads the default there, as it would today with a read fallback. Carrying stored values across categories would need knowledge the map does not keep.

loadConfigurationData may run more than once. After a successful createFile, configExisted is true, so a second call goes through the completion path, finds nothing missing and writes nothing. A failed createFile still leaves configExisted false, so the next call still tries to create the file, as before.

There are consequences for subclasses. fillConfigWithDefaults now also runs on an emptied configuration while an existing file is loaded, not only on first creation. It must only set values and must not read stored ones, because none are present at that moment. I document that on the abstract method. I also keep the new step protected, so a subclass that does not want its file completed can override it with an empty body. The two counting and copying helpers stay private.

Callers see two differences. An existing file can now be written during loadConfigurationData when defaults were missing, with an info log line naming how many were added. After loading, properties that used to read as their fallback now read as their declared default. The save methods, init, the ordering and equality methods and the stored XML format are untouched. The file simply gains entries in the same format the first creation already writes.

A test should pin down several things. Write a file holding only windowWidth=800 and load it with a handler whose defaults also include title. Then check that windowWidth is 800, title is "Default", and the file on disk now holds title. A second case loads a file that already holds both keys with non-default values, checks that the values are unchanged, and checks that the file's modification time or contents stay the same. A third case keeps a stored key unknown to the defaults and checks that it survives the completion.

@@ -3,7 +3,10 @@
  * "<short name>_config.xml", and writes each property change straight back to that file. init
  * loads the file into the ConfigurationManager if it exists, fetches the configuration by name and
  * records whether it already existed. Subclasses supply the property-to-category map, the default
- * values and the reading of values into their own fields. init must have run before
+ * values and the reading of values into their own fields. When loadConfigurationData finds an
+ * existing file, properties that the file lacks but the defaults define are added with their
+ * default values and the file is saved again; stored values always win over defaults. init must
+ * have run before
  * loadConfigurationData or any save method, because those use config. Ordering and equality
  * compare category and property contents.
  */
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -98,6 +102,11 @@
    protected abstract void fillPropertiesToCategoriesMap();
    
    
+   /**
+    * Sets every property to its default value in config. It runs on an emptied configuration,
+    * both when the file is created and when an existing file is completed, so it should only set
+    * values and not read the stored ones.
+    */
    protected abstract void fillConfigWithDefaults();
    
    
@@ -106,7 +115,9 @@
    
    /**
     * When the file did not exist, createFile wipes the configuration, fills in defaults and saves
-    * it before loadVariableValues runs, so subclasses read either stored or default values.
+    * it before loadVariableValues runs. When it existed, completeWithDefaults adds the defaults of
+    * properties the file does not hold yet and saves the file only if it added any. Either way
+    * subclasses read stored values where there are some and default values everywhere else.
     */
    public void loadConfigurationData()
    {
@@ -114,6 +125,10 @@
       {
          createFile();
          logger.info("Configuration file has been created newly (" + configNameLong + ").");
+      }
+      else
+      {
+         completeWithDefaults();
       }
       loadVariableValues();
    }
@@ -131,6 +146,47 @@
    
    
    /**
+    * Adds every default property that the existing configuration lacks, keeping all stored
+    * values. The stored properties are copied aside, the configuration is cleared and filled with
+    * the defaults, and the copies are written back over them. Stored properties that the defaults
+    * do not know stay as they are. The file is written only when at least one property was added.
+    * Subclasses that must never change an existing file can override this with an empty body.
+    */
+   protected void completeWithDefaults()
+   {
+      // remember the stored state, category by category
+      Map storedProperties = snapshotConfiguration();
+      int storedCount = countProperties();
+      
+      // start from the defaults
+      clearConfiguration();
+      fillConfigWithDefaults();
+      
+      // put the stored values back over the defaults
+      for (Object entryObject : storedProperties.entrySet())
+      {
+         Map.Entry entry = (Map.Entry)entryObject;
+         String category = (String)entry.getKey();
+         Properties properties = (Properties)entry.getValue();
+         Enumeration keyEnumeration = properties.keys();
+         while (keyEnumeration.hasMoreElements())
+         {
+            String key = (String)keyEnumeration.nextElement();
+            config.setProperty(key, properties.getProperty(key), category);
+         }
+      }
+      
+      // all stored keys are back, so a higher count means the defaults brought new ones
+      int addedCount = countProperties() - storedCount;
+      if (addedCount > 0)
+      {
+         saveFile();
+         logger.info("Configuration file has been completed with " + addedCount + " default value(s) (" + configNameLong + ").");
+      }
+   }
+   
+   
+   /**
     * Removes every category except the main one, then empties the main category; its keys are
     * copied into an array first so removing properties does not alter the set being iterated.
     */
@@ -159,6 +215,55 @@
    
    
    /**
+    * Copies the properties of every category into new Properties objects, keyed by category name
+    * in the order of getCategoryNames, so clearing the configuration does not touch the copies.
+    */
+   private Map snapshotConfiguration()
+   {
+      Map snapshot = new LinkedHashMap();
+      String[] cats = config.getCategoryNames();
+      if (cats == null)
+      {
+         return snapshot;
+      }
+      for (String cat : cats)
+      {
+         Category category = config.getCategory(cat);
+         if (category != null)
+         {
+            Properties copy = new Properties();
+            copy.putAll(category.getProperties());
+            snapshot.put(cat, copy);
+         }
+      }
+      return snapshot;
+   }
+   
+   
+   /**
+    * Counts the properties of all categories together.
+    */
+   private int countProperties()
+   {
+      int count = 0;
+      String[] cats = config.getCategoryNames();
+      if (cats == null)
+      {
+         return 0;
+      }
+      for (String cat : cats)
+      {
+         Category category = config.getCategory(cat);
+         if (category != null)
+         {
+            count += category.getProperties().size();
+         }
+      }
+      return count;
+   }
+   
+   
+   /**
     * Example: a property with no map entry is placed in "general".
     */
    protected String getCategory(final String property)
@@ -227,7 +332,9 @@
          xmlFileHandler.setFile(new File(configNameLong));
          ConfigurationManager.getInstance().save(xmlFileHandler, config);
          // Set only after a successful write, so if createFile fails to save, the next
-         // loadConfigurationData tries to create the file again.
+         // loadConfigurationData tries to create the file again. If the save of
+         // completeWithDefaults fails, the added defaults live in memory only and are
+         // found missing and added again on the next load.
          configExisted = true;
       }
       catch (ConfigurationManagerException e)
